The loot party command only ever starts or extends a party by a fixed ten minutes. Staff who want a shorter party for a small event, or a longer boost, must run it several times or give up. A whole number of minutes should be accepted as the argument, bounded to a sensible range, to start a party of that length or extend a running one by that much. Out-of-range numbers should get a clear reply. After any start or extension the sender should be told the new time left. The time left should never be reported as negative.

Today the no-argument path in func_184881_a has two branches. If lootPartyRunning is true it adds 600000 to lootParty and broadcasts "ADDED 10 MINUTES TO THE LOOT PARTY!!!". Otherwise it sets lootParty to the current time, broadcasts the two summon lines (the second ending "FOR 10 MINUTES"), and sets the flag. After both branches it calls EventHandler.sendRemainingTimeUpdate(false). An argument is matched by lower-cased prefix: "clear" or "stop" stops the party, "time", "left" or "remaining" reports the time left, and anything else is echoed back as "Unknown variable: ". So "/lootparty 5" does nothing useful. It only says "Unknown variable: 5". The length of a party is hard-wired.

The state model limits how I can add lengths. lootParty is not really an end time. The party ends 600000 ms after it. The event handler probably relies on the same rule: it computes the remaining time as lootParty + 600000 minus now, and it persists lootParty as an offset from the current time plus 30000, then reads it back by adding the current time. Changing lootParty into an end timestamp, or storing a separate duration, would break that computation and the saved format. I keep the field and its meaning: the end is always a fixed party length after it. For a custom start, I choose the reference so that the end lands where I want. Setting lootParty to now + added − 600000 leaves exactly the requested minutes. For the default ten minutes that is simply now, as before. Extending by any amount stays a plain addition to lootParty. Because the handler persists lootParty relative to now, the round trip is unaffected by where the reference sits.

For the argument form I accept a bare run of digits as minutes. Mixing it into the existing prefix chain is safe. No digit string starts with "clear", "stop", "time", "left" or "remaining", so the number check can sit just before the unknown-argument fallback and change nothing for words. A sign is not a digit, so "-5" still falls through to "Unknown variable: -5", which is an honest answer for a negative length. A string of digits too long for an int would make Integer.parseInt throw. I map that to Integer.MAX_VALUE so it fails the range check instead of escaping as an exception. Non-digits map to −1, and the branch only takes values of zero or more.

I bound each start or extension to 1 through 60 minutes, kept in a named constant. Zero would broadcast a summon for a party that is already over, and an unbounded value would let one command run a boost for days. I reject out-of-range values with a red "Minutes must be between 1 and 60: " message followed by the original argument, and I touch no state. I considered CommandBase's own integer parsing helpers, but they throw their own exception type with their own message. The file answers bad input with coloured chat lines, so a small local parser matches the existing style better.

I pull the start-or-extend logic into one private method that takes the number of minutes. Both the no-argument path (passing PARTY_LENGTH_MS / MINUTE_MS, which is 10) and the numeric path call it. That keeps the broadcasts and the sendRemainingTimeUpdate(false) call in one place instead of duplicating the block. The broadcast texts become "ADDED " + minutes + " MINUTES TO THE LOOT PARTY!!!" and "... FOR " + minutes + " MINUTES". With 10 they are character for character what players see today. For a single minute I use "MINUTE" so the line reads properly.

The old literal 600000 appears in the extension and in the time-left computation. I replace it with PARTY_LENGTH_MS and add MINUTE_MS for the conversion. Both are public static final, so nothing that reads lootParty or lootPartyRunning is affected, and the handler's own 600000 still agrees with them. The Javadoc on lootParty describes it as a start time that each extension moves by 600000 ms. That becomes false, so I reword it as a reference time whose end is PARTY_LENGTH_MS later, and say how a custom start and an extension move it. The header comment and the usage string also describe only the no-argument and word forms, so they need updating. The usage becomes "/lootparty <optional: minutes,timeleft,stop>".

The time-left formatting moves into a helper so the new confirmation can reuse it. It keeps the same floor-based minutes and seconds and the same wording. The worked example still holds: a reference of T queried at T+135000 ms leaves 465000 ms, which is 7 minutes and 45 seconds.

The helper also clamps the remaining time at zero. Today, if the flag is still true a few milliseconds after the end, remaining is negative. Five milliseconds past the end, floor(−5/60000.0) gives minutes −1, and floor(−0.005) % 60 gives seconds −1, so the reply reads "-1 minutes, -1 seconds remaining!". With one-minute parties that window is reached far more often. After the change the same moment reads "0 minutes, 0 seconds remaining!".

Once a party is started or extended, the sender gets a gold line with the new remaining time. I send it after the broadcasts and after sendRemainingTimeUpdate(false), so the existing order of effects is untouched and the confirmation is simply appended. This applies to the plain "/lootparty" too. That is a visible addition for existing users, and the task names it.

Here is one example with values. The party is not running, and at time N a player runs "/lootparty 5". Today the reply is "Unknown variable: 5" and nothing changes. After the change, lootParty becomes N + 300000 − 600000 = N − 300000 and the flag becomes true. The broadcast ends "FOR 5 MINUTES". An immediate time query gives 300000 ms, which reads "5 minutes, 0 seconds remaining!".

A second example: with 3 minutes left, "/lootparty 25" adds 1500000 to lootParty and broadcasts "ADDED 25 MINUTES TO THE LOOT PARTY!!!", leaving 28 minutes. "/lootparty 90" or "/lootparty 0" only gets the range message.

Permissions are unchanged. The numeric form goes through func_184882_a like the bare command, so it needs rich.lootparty from players, and stop keeps its own rich.admin check.

Tests should pin several things. A numeric start sets the flag, and the remaining time is the requested minutes. A numeric extension adds exactly that many minutes. Out-of-range and signed arguments leave both fields untouched. The no-argument broadcasts still say 10. The time query never prints a negative value after the reference has been moved far into the past, the way the party tests already shift lootParty backwards.

@@ -1,9 +1,11 @@
 /*
  * Starts, extends, reports on and stops a timed loot party. Its state lives in two static fields:
- * a running flag and a start timestamp in milliseconds. With no argument, the command starts a
- * ten-minute party or adds ten minutes to a running one, broadcasts the event, and then calls
- * EventHandler.sendRemainingTimeUpdate. With an argument, it either stops the party, which players
- * may do only with rich.admin, or reports the time left based on the timestamp.
+ * a running flag and a reference timestamp in milliseconds. With no argument, the command starts a
+ * ten-minute party or adds ten minutes to a running one; with a whole number of minutes (1 to 60)
+ * it does the same for that many minutes. Either way it broadcasts the event, calls
+ * EventHandler.sendRemainingTimeUpdate and tells the sender the new time left. With another
+ * argument, it either stops the party, which players may do only with rich.admin, reports the time
+ * left based on the timestamp, or rejects the argument as unknown.
  */
 package net.calvetia.recipescramble;
 
@@ -30,6 +32,27 @@
 		String fin = str.charAt(0) + "";
 		return fin.toUpperCase() + str.substring(1);
 	}
+	
+	/**
+	 * Reads a plain run of digits as minutes. Returns -1 for anything else, and Integer.MAX_VALUE
+	 * for digits too long to fit, so that they fail the range check instead of throwing.
+	 */
+	private static int parseMinutes(String text) {
+		if(text.isEmpty()) {
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			if(!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
     
     @Override
     public List<String> func_71514_a() {
@@ -42,18 +65,25 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {		
-		return "/lootparty <optional: timeleft,stop>";
+		return "/lootparty <optional: minutes,timeleft,stop>";
 	}
 	
 	char specialCharacter = 0x00A7;
+	/** The party always ends this many milliseconds (ten minutes) after lootParty. */
+	public static final long PARTY_LENGTH_MS = 600000;
+	/** Milliseconds in one minute, used to turn a minutes argument into a time span. */
+	public static final long MINUTE_MS = 60000;
+	/** Largest number of minutes a single start or extension may give. */
+	public static final int MAX_MINUTES = 60;
 	/**
 	 * Static, so it persists between runs and is shared by all instances; set true on start and
 	 * false on stop.
 	 */
 	public static boolean lootPartyRunning = false;
 	/**
-	 * Start time in epoch milliseconds; the party ends 600000 ms (ten minutes) after it, and each
-	 * extension moves it forward by that amount.
+	 * Reference time in epoch milliseconds; the party ends PARTY_LENGTH_MS after it. A default
+	 * start sets it to the current time, a start for a given number of minutes places it so the
+	 * end lands that many minutes from now, and each extension moves it forward by the added time.
 	 */
 	public static long lootParty = 0;
 	
@@ -69,6 +99,46 @@
 		}		
         return flag || super.func_184882_a(server, sender);
     }
+	
+	/**
+	 * Time left in the running party as "M minutes, S seconds", never below zero.
+	 */
+	private String formatRemaining() {
+		// Worked example: reference at T and asked at T+135000 ms leaves 465000 ms,
+		// giving 7 minutes and 465 mod 60 = 45 seconds.
+		double remaining = Math.max(0, CommandLootParty.lootParty + PARTY_LENGTH_MS - System.currentTimeMillis());
+		int minutes = (int) Math.floor(remaining / 60000.0);
+		long seconds = (int) (Math.floor((remaining / 1000.0)) % 60.0);
+		return minutes + " minutes, " + seconds + " seconds";
+	}
+	
+	/**
+	 * Starts a party lasting the given minutes, or adds them to the running one, then broadcasts
+	 * it, pushes the update through the event handler and tells the sender the time left.
+	 */
+	private void startOrExtend(MinecraftServer server, ICommandSender sender, int minutes) {
+		long added = minutes * MINUTE_MS;
+		String unit = minutes == 1 ? "MINUTE" : "MINUTES";
+		if(lootPartyRunning) {
+			// Pushing the reference forward moves the end later by the same amount; adding 10
+			// with 3 minutes left makes the next time query report 13.
+			lootParty += added;
+			server.func_184103_al().func_148539_a(new TextComponentString(specialCharacter + "6" + sender.func_70005_c_() + specialCharacter + "l ADDED " + minutes + " " + unit + " TO THE LOOT PARTY!!!"));
+		}
+		else {
+			// Only this branch sets a fresh reference. The end is PARTY_LENGTH_MS after it, so
+			// placing it that far minus the asked time before now leaves exactly the asked
+			// minutes; for the default ten minutes it is simply the current time.
+			lootParty = System.currentTimeMillis() + added - PARTY_LENGTH_MS;
+			server.func_184103_al().func_148539_a(new TextComponentString(specialCharacter + "6" + sender.func_70005_c_() + specialCharacter + "l SUMMONED A LOOT PARTY!!!"));
+			server.func_184103_al().func_148539_a(new TextComponentString(specialCharacter + "6" + specialCharacter + "lEVERYONE WILL RECEIVE X2 DROP RATE FOR RANDOM ITEMS FROM MOBS FOR " + minutes + " " + unit));
+			lootPartyRunning = true;
+		}
+		// Runs after both the start and the extend paths, but not after stop, time queries,
+		// out-of-range minutes or unknown arguments.
+		EventHandler.sendRemainingTimeUpdate(false);
+		sender.func_145747_a(new TextComponentString(specialCharacter + "6" + formatRemaining() + " remaining!"));
+	}
 
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] param)
@@ -98,38 +168,28 @@
 					sender.func_145747_a(new TextComponentString(specialCharacter + "4" + "Loot Party not currently running!"));
 				}
 				else {
-					// Worked example: started at T and asked at T+135000 ms leaves 465000 ms,
-					// giving 7 minutes and 465 mod 60 = 45 seconds.
-					double remaining = CommandLootParty.lootParty + 600000 - System.currentTimeMillis();
-					int minutes = (int) Math.floor(remaining / 60000.0);
-					long seconds = (int) (Math.floor((remaining / 1000.0)) % 60.0);			
-					sender.func_145747_a(new TextComponentString(specialCharacter + "6" + minutes +" minutes, " + seconds + " seconds remaining!"));
+					sender.func_145747_a(new TextComponentString(specialCharacter + "6" + formatRemaining() + " remaining!"));
+				}
+			}
+			else if(parseMinutes(param[0]) >= 0) {
+				// A bare number starts or extends the party by that many minutes; out-of-range
+				// values are refused and the state is left untouched.
+				int minutes = parseMinutes(param[0]);
+				if(minutes < 1 || minutes > MAX_MINUTES) {
+					sender.func_145747_a(new TextComponentString(specialCharacter + "4" + "Minutes must be between 1 and " + MAX_MINUTES + ": " + param[0]));
+				}
+				else {
+					startOrExtend(server, sender, minutes);
 				}
 			}
 			else {
-				// Any argument matching none of the prefixes is echoed back as unknown, and the
-				// state is left untouched.
+				// Any argument matching none of the prefixes and not a whole number is echoed
+				// back as unknown, and the state is left untouched.
 				sender.func_145747_a(new TextComponentString(specialCharacter + "4" + "Unknown variable: " + param[0]));
 			}
 		}
 		else {
-			if(lootPartyRunning) {
-				// Pushing the start forward 600000 ms moves the end ten minutes later; with 3
-				// minutes left, the next time query reports 13.
-				lootParty += 600000;
-				server.func_184103_al().func_148539_a(new TextComponentString(specialCharacter + "6" + sender.func_70005_c_() + specialCharacter + "l ADDED 10 MINUTES TO THE LOOT PARTY!!!"));
-			}
-			else {
-				// Only this branch sets a fresh start time, so a new party counts down from ten
-				// minutes.
-				lootParty = System.currentTimeMillis();
-				server.func_184103_al().func_148539_a(new TextComponentString(specialCharacter + "6" + sender.func_70005_c_() + specialCharacter + "l SUMMONED A LOOT PARTY!!!"));
-				server.func_184103_al().func_148539_a(new TextComponentString(specialCharacter + "6" + specialCharacter + "lEVERYONE WILL RECEIVE X2 DROP RATE FOR RANDOM ITEMS FROM MOBS FOR 10 MINUTES"));
-				lootPartyRunning = true;
-			}
-			// Runs after both the start and the extend paths, but not after stop, time queries or
-			// unknown arguments.
-			EventHandler.sendRemainingTimeUpdate(false);
+			startOrExtend(server, sender, (int) (PARTY_LENGTH_MS / MINUTE_MS));
 		}
 	}
 
